A page nested inside another page is told it has come to the front even while its host tab is hidden or off screen. When the host is shown later, the nested page hears nothing. The three triggers also disagree: a hidden fragment can count as shown through the pager hint, and the reverse. Nothing announces that a page has left.

Pages need one reliable signal per appearance, given only when the fragment and any hosting BaseFragment are really shown, and a matching signal when that ends. Otherwise pages refresh unseen and cannot stop work cleanly. onUserVisibilityChanged should keep its present behaviour.

The class promises that onFragmentResume runs whenever the fragment is resumed and shown to the user. Three places try to keep that promise, and each has its own idea of what "shown" means. onResume asks for the user-visible hint and for the fragment not to be hidden. setUserVisibleHint asks only for a true hint and isResumed(). onHiddenChanged asks only for not hidden and isResumed().

So the two flags are checked together in one place and separately in the other two. Take a resumed fragment that is hidden, and let something call setUserVisibleHint(true) on it. Under the present condition, true && true passes and onFragmentResume runs although isHidden() is true. The mirror case is a fragment whose hint is false being shown with a transaction: !false && true passes, and the callback runs for a page the pager regards as background.

The bigger gap is nesting. None of the three conditions looks at the parent fragment. The hint and the hidden flag belong to one fragment, and the platform does not push them down to children. Suppose a host tab is hidden and contains a child with hint true and hidden false. When the activity resumes, the child's onResume evaluates true && !false and reports itself as shown, though the whole tab is out of sight.

The other half of that case is worse for a page that refreshes on the callback. When the host is shown, only the host gets onHiddenChanged(false). The child's flags have not moved and it is already resumed, so nothing reaches it. It reacted while nobody was looking and stays silent when the user arrives. MeFragment and RFTFragment both override onFragmentResume, so pages do hang work on this hook.

There is also no counterpart for leaving. A page that starts something in onFragmentResume has to override onPause, the hint setter and the hidden callback itself, and then work out which of them really ended an appearance. This class already merges the sources for arriving, so it is the right place to merge them for leaving.

I want one remembered fact, isFragmentShown, and one method that moves it. Every source computes the current answer and hands it to updateFragmentShown, which does nothing if the answer has not changed. When it becomes true, onFragmentResume runs; when it becomes false, the new onFragmentPause runs. The two then alternate strictly, which no arrangement of stateless conditions gives me.

The answer comes from isShowable: the hint must be true, the fragment must not be hidden, and if the parent is a BaseFragment, that parent must itself be marked as shown. Reading the parent's remembered state, rather than walking up the chain and testing flags at each level, means deeper nesting follows by itself, because each level already accounts for the one above. It also covers the host being paused, not just hidden.

A parent of some other type is deliberately ignored. Such a host has no way to tell its children when it appears, so holding a child back on its account could leave that child waiting forever. A fragment placed directly in an activity has no parent fragment and is also judged by its own state alone.

Children have to be told when the host changes. After the host's state moves, it goes through getChildFragmentManager().getFragments() and has each BaseFragment there recompute its answer. On arrival the host's own hook runs first and the children follow, the same order in which the platform resumes them. On departure the children leave first, so a nested page can still rely on what its host holds while it stops. If a host's hook hides the host synchronously, the children read the state as it is then, and none is announced wrongly. Calling getChildFragmentManager needs an attached fragment, and that holds: the state only turns true while resumed, and it turns false at the latest in onPause, before detaching.

Worked through with the hidden tab: on resume the host has isHidden() true, so isShowable gives false and its state stays false. The child then resumes with hint true and hidden false, but its host is not marked as shown, so it stays quiet. When the host is shown, onHiddenChanged(false) makes the host's answer true; the host gets onFragmentResume, and then the child gets its own. Hiding the tab again gives onFragmentPause to the child and then to the host. Under the present conditions the child has one callback at the wrong moment and none at the right one.

A plain pager page shows what stays familiar. If the pager sets the hint to true before the fragment is resumed, isResumed() is false and nothing fires; onResume then fires once, just as it does today. Swiping away sets the hint to false, which today passes no condition at all and now yields onFragmentPause. Swiping back yields onFragmentResume again. One difference is intended: a second setUserVisibleHint(true) on a page already in front currently repeats the callback, and it will no longer do so, since that is not a new appearance.

The lifecycle side needs an onPause override. It passes false outright instead of recomputing, because a paused fragment is not shown whatever its flags say, and because whether isResumed() has already flipped at that point should not matter. In the same way onResume passes isShowable() directly, without asking isResumed(), which matches what the present condition relies on. Nested fragments are paused before their host, so by the time the host's onPause runs they have normally left already and the pass over them changes nothing.

onUserVisibilityChanged stays exactly where it is in both callers: ahead of the resume logic, gated on isViewCreated for the hint and ungated for hide and show. Subclasses get the fragment's own flag through it, and letting the host influence it would change its meaning for them. I will state that distinction in its comment, because two notions of visibility side by side invite confusion. onFragmentResume remains public with the same signature, so a direct call to it still just runs the hook and does not touch the remembered state. The new hook is protected and empty, so subclasses can ignore it.

This relies on overrides calling through to super. SubscribeFragment overrides setUserVisibleHint, for example, and BaseLazyPresenterFragment calls super.onHiddenChanged. An override that skipped super would miss the callback today as well, but now its nested pages could be held back too, so the overrides in host fragments still have to be checked. I also have to confirm that no subclass already declares a private method called onFragmentPause, since that would clash.

A test should use a host and a child that record both hooks. It should pin down that a child in a hidden host records nothing on resume, that showing the host records one arrival each with the host first, and that hiding it records one departure each with the child first. Beyond nesting, it should cover a hidden fragment receiving a true hint, a fragment with a false hint being shown, a repeated true hint, and a pause while hidden, which must not produce a second departure. One more case should check that a child of an ordinary Fragment still arrives on its own onResume.

@@ -1,8 +1,9 @@
 /*
  * Stores the host context and activity on attach and tracks whether the view exists. It derives
- * one onFragmentResume callback from three sources: onResume, a pager's user-visible hint, and
- * show/hide. onUserVisibilityChanged reports visibility to subclasses; for hint changes it fires
- * only once the view exists.
+ * one pair of callbacks, onFragmentResume and onFragmentPause, from four sources: onResume and
+ * onPause, a pager's user-visible hint, show/hide, and whether a hosting BaseFragment is shown.
+ * onUserVisibilityChanged reports the fragment's own visibility to subclasses; for hint changes it
+ * fires only once the view exists.
  */
 package com.solmelio.gansu.core.base;
 
@@ -21,7 +22,9 @@
 
 /**
  * 基类 Fragment: keeps the host activity and context, the paging state, and calls initView once
- * the view exists. onFragmentResume runs whenever the fragment is resumed and shown to the user.
+ * the view exists. onFragmentResume runs once each time the fragment becomes resumed and shown to
+ * the user, and onFragmentPause runs once when that ends. A fragment nested in another BaseFragment
+ * counts as shown only while its host does.
  */
 public abstract class BaseFragment extends Fragment implements FragmentBackHandler {
 
@@ -50,6 +53,12 @@
      */
     protected boolean isViewCreated;
     protected boolean isPrepared;
+
+    /**
+     * True from onFragmentResume until the matching onFragmentPause. Nested fragments read it from
+     * their host.
+     */
+    private boolean isFragmentShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,11 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only when the fragment is the visible pager page and not hidden, so background
-        // pages do not react.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentResume();
-        }
+        // Background pages, hidden fragments and pages of a host that is not shown do not react.
+        updateFragmentShown(isShowable());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is never shown, whatever its hint and hidden flag say.
+        updateFragmentShown(false);
+        super.onPause();
     }
 
     @Override
@@ -100,11 +113,9 @@
         if (isViewCreated) {
             onUserVisibilityChanged(isVisibleToUser);
         }
-        // Covers a page becoming current after it is already resumed, which onResume alone would
-        // miss.
-        if (isVisibleToUser && isResumed()) {
-            onFragmentResume();
-        }
+        // Covers a page becoming current, or no longer current, while it stays resumed, which
+        // onResume and onPause alone would miss.
+        updateFragmentShown(isResumed() && isShowable());
     }
 
     @Override
@@ -112,14 +123,27 @@
         super.onHiddenChanged(hidden);
         // Unlike setUserVisibleHint, this call is not gated on isViewCreated.
         onUserVisibilityChanged(!hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
-        }
-    }
-
+        updateFragmentShown(isResumed() && isShowable());
+    }
+
+    /**
+     * The fragment has come to the front: it is resumed, is the current pager page, is not hidden,
+     * and its host, if that is a BaseFragment, is shown too.
+     */
     public void onFragmentResume() {
     }
 
+    /**
+     * The fragment has left the front for any reason. Runs once for each onFragmentResume, so work
+     * started there can be stopped here.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * Reports only this fragment's own hint or hidden flag. Unlike onFragmentResume, it takes no
+     * account of the host or of the resumed state.
+     */
     protected void onUserVisibilityChanged(boolean isUserVisible) {
     }
 
@@ -145,4 +169,44 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Whether nothing but the resumed state could keep this fragment from the user. A host of
+     * another type is ignored, because it would not tell its children when it is shown.
+     */
+    private boolean isShowable() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentShown;
+    }
+
+    /**
+     * Records the new state and runs the matching callback, only if the state has changed. The host
+     * arrives before its nested fragments and leaves after them.
+     */
+    private void updateFragmentShown(boolean shown) {
+        if (isFragmentShown == shown) {
+            return;
+        }
+        isFragmentShown = shown;
+        if (shown) {
+            onFragmentResume();
+            updateNestedFragments();
+        } else {
+            updateNestedFragments();
+            onFragmentPause();
+        }
+    }
+
+    private void updateNestedFragments() {
+        // The state only changes between onResume and onPause, so the fragment is attached here.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment child = (BaseFragment) fragment;
+                child.updateFragmentShown(child.isResumed() && child.isShowable());
+            }
+        }
+    }
 }
